The share info query accepts the shipping type only as text, so a screen holding the numeric type must convert it by hand. A missing type then silently becomes the word "null". Let share info be requested with the numeric type directly, while existing text calls keep working.

queryRestaurantShareInfo declares shippingType as String, although the attribute cache in this contract is keyed by shipping type and MarketHomePresenter takes that key as an Int in getDetailAttributeCacheBean. A caller that holds the number therefore has to convert it before asking for share info. In Kotlin, toString is also callable on a nullable Int, so the compiler accepts the conversion even when there is no type. That case is realistic, because getRestCouponInfo in MarketHomePresenter already takes shippingType as Int?.

I want the conversion to live in the contract, behind a non-null Int parameter. Changing the existing parameter from String to Int would break the override in MarketHomePresenter and every caller that passes text. Instead I add an Int overload with a body that calls the String version. Implementers inherit it and still supply only the String version. I do not deprecate the String version, since callers that really do hold text have a valid use for it. Its comment now points callers with a number to the overload.

With a shipping type of 1, a caller today writes the conversion and passes "1"; with the overload it passes 1, and the String version receives the same "1". With a null Int?, converting by hand gives "null", which is a valid String argument today and would still be one if someone kept converting. Passing that null to the Int overload does not compile, so the caller has to decide what a missing type means. The overload assumes that the String version expects the plain decimal form of the number, which is probably so but should be checked against the share request.

String and Int arguments resolve to different overloads, so existing text calls still reach the same method. A test should use a small hand-written implementation that records its arguments, because a mock may replace the inherited body. It should pin down that 1 arrives as "1", and that restaurantId and sessionId arrive unchanged, including when they are null.

@@ -25,7 +25,8 @@
  * a countdown timer, collecting and sharing the store, and coupon dialogs. Most methods return
  * Unit, so their results have to reach the screen through the attached view. Only the two suspend
  * requests and the cache getter hand data back directly. The attribute cache is keyed by shipping
- * type and is read, written and cleared through its own methods.
+ * type and is read, written and cleared through its own methods. The share info query accepts the
+ * shipping type as a number or as text; implementers only supply the text version.
  */
 interface MarketHomeIPresenter : IPresenter<MarketHomeIView> {
 
@@ -37,11 +38,26 @@
 
     fun queryRestaurantDetailAttrInfo(attributeRequest: ChRestaurantDetailDiscountRequest)
 
+    /**
+     * Callers that hold the numeric shipping type should use the Int overload instead of
+     * converting it, because toString on a null type compiles and yields the text "null".
+     */
     fun queryRestaurantShareInfo(
         restaurantId: String?,
         shippingType: String,
         sessionId: String?
     )
+
+    /**
+     * Passes the shipping type on to the text version in plain decimal form.
+     */
+    fun queryRestaurantShareInfo(
+        restaurantId: String?,
+        shippingType: Int,
+        sessionId: String?
+    ) {
+        queryRestaurantShareInfo(restaurantId, shippingType.toString(), sessionId)
+    }
 
     fun queryRestaurantStoreOffersList(
         restaurantId: String?,
